The endpoints that download files as a raw ResponseBody (EOB documents, product documents and check images) are not marked for streaming; only the receipt image download is. Retrofit therefore reads each of these files fully into memory before the subscriber sees anything. Large statements and paired front and back check images then cost a full in-memory copy and a wait for the last byte before any work can start. These downloads should stream like the receipt image download, and the interface's comments should state what that asks of callers: read the body off the main thread and close it.

Four methods in this interface hand back a raw ResponseBody for what is really a file: getEobDocument, getImageFile, getProductDocument and getTransactionCheck. Only getImageFile carries the Streaming annotation. For the other three, Retrofit's built-in handling of a ResponseBody without that annotation is to buffer it. The whole response is drained from the socket into an in-memory buffer, the original body is closed, and only then does the Observable emit a body that wraps the buffer. The subscriber gets bytes that are already fully downloaded and already held in memory.

That is the weakness on these paths. Product documents are statements and similar files. EOB documents are downloaded by a String id. The check call returns an image for one side of a check, and the transactions screen requests the back side through it, most likely alongside the front. Every time a user opens one of these, the app first waits for the last byte to arrive and keeps the full file in memory. Whatever the caller then does, whether writing to disk or decoding a bitmap, starts only after that.

Take a 4 MB statement PDF fetched through getProductDocument. Today the 4 MB sit in Retrofit's buffer before onNext runs. If the caller then calls bytes() on the body, a second 4 MB array is made, so the peak is about 8 MB for one document. Even a caller that copies through byteStream() to a file still has the full 4 MB buffered before the copy starts. With the method marked Streaming, the body emitted is the live network source. A caller that copies it to a file in chunks holds only a few kilobytes at a time, and the copy starts as soon as the headers arrive rather than after the final byte.

The check image call is a POST with a Transaction body and returns ResponseBody. That does not matter for streaming: the annotation only changes how the response body is handled, and Retrofit applies it to any method whose response type is ResponseBody, whatever the verb. The comment on getTransactionCheck already says the raw body comes back without a converter. That stays true, and the comment should add that the body is now streamed and what follows from that. For two sides of a check, a decoder can read each image as it arrives instead of waiting for both to be fully buffered in turn.

The fix is the same annotation getImageFile already uses, so the codebase's own pattern points to it. Other options exist but are worse. Changing these methods to return Single or Response<ResponseBody> would change the types callers hold, and the transactions screen assigns the check call straight to an Observable<ResponseBody>. Moving the downloads to raw OkHttp calls outside this interface would split one API surface in two and lose the base URL and interceptors the Retrofit instance already applies. Asking the server for smaller payloads or byte ranges would be a protocol change the backend may not support. The annotation changes nothing on the wire: same verb, same path, same headers, same body. Only the client-side reading strategy changes.

Streaming does change what callers must do, and that has to be stated where they look. A streamed body reads from the socket on whatever thread consumes it. If that thread is the main thread, Android throws NetworkOnMainThreadException. A buffered body could be read anywhere because the network work was already done. A streamed body also keeps its connection checked out until it is closed or fully read. A caller that drops it without closing it now leaks a connection until garbage collection. With buffering, that mistake went unnoticed.

For the product document download, the known caller subscribes on the io scheduler and also observes on io, so the body is consumed off the main thread. That path is safe as it stands. For getTransactionCheck, the caller in the transactions screen builds the back-side Observable and probably zips it with the front side. Two things there still have to be checked. First, where the bytes are decoded: it is probably on a background scheduler, as elsewhere in that fragment, but not certainly. Second, what happens when one side fails. Zip disposes the other source, and a body that was already emitted may never be closed. The EOB download's caller also needs the same check on its observeOn scheduler.

The documentation changes are part of the work, not decoration. The file header describes how the Observables behave with the RxJava adapter, so it is the natural place to say that download methods emit as soon as headers arrive and need an off-main-thread, closing consumer. It should also say that the small raw replies, such as device registration and deregistration, stay buffered, so nobody assumes every ResponseBody in the interface is streamed. The interface Javadoc already carries the general caution about arguments. A short paragraph there names the four streamed methods and explains that bytes() or string() still work but bring back the full in-memory copy.

Each of the three newly streamed methods gets its own Javadoc saying what it downloads and what the subscriber owes. getImageFile has no comment today even though it already streams, and it takes an Accept header that callers must fill. Documenting it the same way keeps the four download methods consistent, so a reader comparing them does not wonder why one is described and another is not.

Some things stay exactly as they are. The Observable for each method is still cold, and each subscription still sends a fresh request, as the header says. The return types are unchanged, so every call site compiles as before. postNotificationSubscribe and postNotificationUnsubscribe stay unannotated. Their existing comment telling the caller to consume or close the body is still accurate, and buffering a tiny reply costs nothing. authorize returns Response<ResponseBody> and stays buffered for the same reason.

One subtle edge: if an interceptor on the client logs full bodies, it probably reads the whole response itself, and streaming would then gain nothing on that build. That is a client configuration question, and it does not argue against marking the methods. Another edge is an empty or error response. For non-2xx codes the RxJava adapter raises an HttpException, and its error body is handled separately from the success body. So streaming affects only successful downloads, and error handling in callers stays the same.

A test should pin the behaviour down with a mock web server that throttles the response body. For getProductDocument, getEobDocument and getTransactionCheck, the Observable should emit before the server has finished sending. Reading the body through its source should then yield exactly the bytes sent, and closing it should release the connection. A reflective check that each of these methods, plus getImageFile, carries the Streaming annotation would stop a later edit from silently dropping it. A contrasting case on postNotificationSubscribe should confirm that its body is still fully buffered when it emits.

I also want the comments to avoid promising more than the annotation gives. Streaming lowers peak memory and lets work start earlier only when the consumer reads incrementally. A caller that immediately calls bytes() ends up with a single copy instead of two, but still holds the whole file. The Javadoc wording says "copy or decode through source() or byteStream()" so the benefit is tied to how the body is read.

Finally, the check image comment keeps its first sentence about imageSide and the Transaction body word for word, because that part does not change. Only the statement about how the body is returned is extended. Every other method and annotation in the interface stays as it is.

@@ -6,6 +6,12 @@
  * standard RxJava 2 call adapter, each Observable or Single is cold: nothing is sent until
  * subscription, and each new subscription sends a fresh request. The methods share no state, so
  * any order between calls comes from the callers and the server, not from this interface.
+ *
+ * Methods that download a file as a raw ResponseBody are marked Streaming. Their Observables emit
+ * as soon as the response headers arrive, and the bytes are read from the socket only as the
+ * subscriber consumes them, so the subscriber must read the body off the main thread and close it.
+ * Small raw replies, such as the device registration ones, are not marked and are still buffered
+ * in full before they are emitted.
  */
 package com.zaldatix.mobile.ZaldatixBank.rest.apiInterface;
 
@@ -135,6 +141,13 @@
  * Defines the REST endpoints.
  *
  * Caution must be taken to supply all method arguments as per their configured endpoint.
+ *
+ * File downloads (getEobDocument, getImageFile, getProductDocument and getTransactionCheck) are
+ * streamed rather than buffered. A streamed ResponseBody keeps its connection checked out until it
+ * is closed or read to the end, so callers should copy or decode it through source() or
+ * byteStream() and close it in a finally block, including when the stream fails part way. Calling
+ * bytes() or string() still works but pulls the whole file into memory again, which gives up the
+ * reason these calls stream.
  */
 @SuppressWarnings("unused")
 public interface ZaldatixApiInterface {
@@ -313,6 +326,13 @@
     @GET("products/{product-id}/reimbursements/eligibleexpenses")
     Observable<MainEligibleExpense> getEligibleExpense(@Path("product-id") Long productId);
 
+    /**
+     * Downloads one EOB document as raw bytes. The body is streamed, so the Observable emits once
+     * the headers arrive and the document is read from the network only as the subscriber consumes
+     * it. The subscriber must read it off the main thread and must close it when done, even on
+     * failure, or the connection stays checked out.
+     */
+    @Streaming
     @GET("eobdocuments/{eobId}/download")
     Observable<ResponseBody> getEobDocument(@Path("eobId") String eobId);
 
@@ -338,6 +358,11 @@
     @GET("images/{imageId}")
     Observable<ImageResponse> getImage(@Path("imageId") Long imageId);
 
+    /**
+     * Downloads the bytes of one receipt image in the format named by the Accept header. Like the
+     * other file downloads, the body is streamed: it must be read off the main thread and closed by
+     * the subscriber.
+     */
     @Streaming
     @GET("images/{imageId}/download")
     Observable<ResponseBody> getImageFile(@Header("Accept") String accept, @Path("imageId") Long imageId);
@@ -475,6 +500,12 @@
     @GET("products/{productId}/dependents")
     Observable<DependentsResponse> getProductDependents(@Path("productId") Long productId);
 
+    /**
+     * Downloads one product document, such as a statement, as raw bytes. The body is streamed, so
+     * a caller that copies it to a file in chunks never holds the whole document in memory. It must
+     * be read off the main thread and closed when done, even on failure.
+     */
+    @Streaming
     @GET("products/{productId}/documents/{documentId}")
     Observable<ResponseBody> getProductDocument(@Path("productId") Long productId, @Path("documentId") Long documentId);
 
@@ -559,8 +590,12 @@
 
     /**
      * imageSide picks the check side in the path, while the Transaction body identifies the
-     * transaction. The raw ResponseBody is handed back without a converter.
-     */
+     * transaction. The raw ResponseBody is handed back without a converter and is streamed, so each
+     * side's image can be decoded as its bytes arrive instead of after the whole image is buffered.
+     * The body must be read off the main thread and closed, including when a combined front and
+     * back request fails on one side after the other side has already been emitted.
+     */
+    @Streaming
     @POST("products/{productId}/transactions/check/image/side/{imageSide}")
     Observable<ResponseBody> getTransactionCheck(@Path("productId") Long productId, @Path("imageSide") String imageSide, @Body Transaction transaction);
 
